The version-check test only covers an installed version equal to the one the server reports. It does not cover an installed build that is already ahead of the server, such as one not yet published. That case should also stay silent on the boss and staff screens, and About should report the app as up to date. It needs its own test so the updater never nags on a newer build.

Today noneNewer sets the installed versionCode to 2 and opens MainActivity. It then switches to the staff setup with shops(2, 1), opens EmployeeActivity and AboutMeActivity, and clicks row 3 of the About list. It waits for 已经是最新版本, checks that no shown dialog's title starts with 发现新版本, and expects exactly two toasts. After that it points Constants.APP_CHECK_UPDATE at a path with no answer and expects 网不好，检查不了新版本. The comment says that with versionCode 2 the server's answer counts as not newer. So the test only pins the case where the installed version is equal to, or at most level with, the server's. A comparison that treats any difference as an update, rather than only a higher server version, would still pass this test. It would then nag users of a build that is ahead of the server.

I want a second scenario with the installed versionCode at 3. Since 2 already counts as not newer, 3 is strictly ahead of whatever the server reports. It is the smallest such value, and it needs no guess about the server's exact number. I avoid something like Integer.MAX_VALUE. It is not a realistic build number, and a failure there would point at overflow rather than at the direction of the comparison. Under the present lines, versionCode 2 gives 已经是最新版本, no 发现新版本 dialog and two toasts. Under the new lines, the noneNewer scenario gives the same for 2. A new test, installedAhead, expects exactly the same outcome for 3.

The body up to the toast count is identical for both versions. I move it into a private static helper, upToDate(int versionCode). It sets the version, opens the boss, staff and About screens, runs the About check and makes the same assertions. It returns About's ListView because noneNewer still needs it for the unreachable-server click. That click, and the try/finally that restores APP_CHECK_UPDATE, stay in noneNewer unchanged. I considered looping over 2 and 3 inside one test and rejected it. Toasts, shown dialogs and started activities accumulate within a test, so the second round would break the count of two toasts and the dialog check. Separate tests get a fresh Robolectric environment plus Stubs.start() and shops(1, 0) from @Before. That matches what the helper assumes. Copying the body into a second test would also work, but it would duplicate ten lines that must stay in step.

No check is loosened. Every assertion noneNewer made still runs for versionCode 2 in the same order, and the helper only changes where it lives. The comment about versionCode 2 moves beside the call in noneNewer so it stays accurate. The helper carries its own comment describing what it expects. The count of two toasts is assumed to hold for 3 as well. The boss and staff screens should behave the same whether the installed version is level with the server or ahead of it, and if they do not, that is exactly what the test is meant to reveal.

@@ -59,16 +59,7 @@
     @Test
     public void noneNewer() {
         // Sets the installed versionCode to 2 so the server's answer counts as not newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.dortabex.wgj").versionCode = 2;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivityTest.shops(2, 1);
-        Robolectric.buildActivity(EmployeeActivity.class).setup();
-        AboutMeActivity a = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.about_listView);
-        list.getAdapter().getView(3, null, list).performClick();
-        Stubs.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(shadowOf(d).getTitle().toString().startsWith("发现新版本"));
-        assertEquals(2, ShadowToast.shownToastCount());
+        ListView list = upToDate(2);
         String update = Constants.APP_CHECK_UPDATE;
         // APP_CHECK_UPDATE is static and shared by later tests, so it is pointed at a path with no
         // answer and restored in finally.
@@ -80,4 +71,27 @@
             Constants.APP_CHECK_UPDATE = update;
         }
     }
+
+    // Updater: installed version ahead of the server's, as on a build not yet published → treated as up to date too
+    @Test
+    public void installedAhead() {
+        // 2 already counts as not newer, so 3 is strictly ahead of the server's answer.
+        upToDate(3);
+    }
+
+    // Sets the installed versionCode, opens the boss, staff and About screens and asks About to check.
+    // Expects no 发现新版本 dialog and two toasts, the last being 已经是最新版本; returns About's list.
+    private static ListView upToDate(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.dortabex.wgj").versionCode = versionCode;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.shops(2, 1);
+        Robolectric.buildActivity(EmployeeActivity.class).setup();
+        AboutMeActivity a = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.about_listView);
+        list.getAdapter().getView(3, null, list).performClick();
+        Stubs.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(shadowOf(d).getTitle().toString().startsWith("发现新版本"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        return list;
+    }
 }
